Every repaint that an area, edge or edge coordinate asks for goes straight up to the item. Code that changes many pieces in one go therefore makes the item repaint once per request, though only the last one matters. Let callers hold repaints back on any piece for the length of a group of changes, covering that piece and everything below it. Holds must nest, and the last release should repaint once, only if something asked. A release without a hold should fail clearly. Callers should be able to ask whether repaints are held. Without a hold, nothing changes.

RepaintViews starts at the parent, climbs while the parent is another STVectorBounds, and when it arrives at an STItem it calls that item's RepaintViews at once. There is no state in between: the class keeps a parent, bounds, a dirty flag and a selected flag, and none of them says that a group of changes is under way. So each request from a piece becomes a request to the item.

That is fine for a single change and wasteful for a group. STEdgesCoordinates calls RepaintViews itself, so code that works through several coordinates of an edge probably sends the item one request after another. How costly each one is depends on the item, which I have not checked, but the intermediate ones are of no use to a caller that only wants the final picture. A caller cannot avoid them today, because the request is made inside the piece.

The hold belongs in this class because this is where the climb happens, and every kind of piece inherits it. Putting it on the item would mean finding the item first, and a piece that has not been attached yet has none. Holding on a piece also gives a natural scope: a hold on an edge covers that edge and its coordinates, while another edge of the same area repaints as usual.

I keep a counter, RepaintHolds, and a flag, RepaintPending, on each piece. A plain boolean would not do, since a method that holds repaints may call another that does the same, and the inner release would then end the outer hold too early. With a counter, only the release that brings it back to zero acts. The flag records whether anyone asked in the meantime, so a hold in which nothing was requested ends without a repaint.

A request has to find the hold wherever it is, so GetRepaintHolder looks at the piece itself first and then climbs its parents, returning the nearest one with a positive count. RepaintViews asks it before anything else; if there is a holder, the request is noted there and the method returns. If there is none, execution continues into the same climb as before, so a caller that never holds gets the repaint it gets now, at the same moment.

Take an edge under an item, with one coordinate piece below the edge, and let the coordinate ask for three repaints. Under the present lines the item's RepaintViews runs three times. With the edge held first, each of the three requests finds the edge with RepaintHolds at 1 and sets its RepaintPending to true, so the item hears nothing. ReleaseRepaints then takes the count to 0, clears the flag and calls RepaintViews from the edge, and the item's method runs once.

Holds at two levels work without a special case. Suppose both the edge and the coordinate are held, and the coordinate asks once. The nearest holder is the coordinate, so it takes the note. When it is released, it calls RepaintViews again, which now finds the edge's hold and leaves the note there. Only the edge's release gets through to the item. If the edge is released first, it has nothing pending and does nothing, and the coordinate's own release repaints later. Either way round, the item gets one request.

A release with the count at 0 throws an IllegalStateException. Letting the counter fall to -1 would make the next hold bring it to 0 and hold nothing, which would be very hard to trace. Ignoring the call quietly would hide a mismatched pair that may have ended someone else's hold. Callers should put the release in a finally block so that a failure in the middle does not leave the piece silent. The flag is cleared before the repaint is sent, so an exception from the item does not leave an old request behind for the next hold.

Two limits are deliberate. Bounds stay out of it: they are already updated lazily, and delaying the dirty mark could hand out stale bounds to code that reads them during the hold. And if a piece gets a new parent while holding, the pending repaint goes to the parent it has at release, so the item it left does not hear about it. SetParent declares no checked exception while RepaintViews does, so sending the request from there would not fit cleanly; I state the rule above the parent methods instead. The counter is not synchronized, as nothing else among these fields is.

Tests should pin down one repaint after several held requests, none after a hold without requests, one after nested holds on the same piece and on two levels, and immediate repaints with no hold. GetRepaintsHeld should be true for a piece below a held one and false again after the release, and an unmatched release should throw and leave a following hold working.

@@ -8,7 +8,8 @@
 /**
  * Base of the vector pieces (areas, edges, edge coordinates): a parent link, lazily updated
  * bounds and a selected flag. The pieces are not content items; repaints and dirty bounds are
- * passed up the parents to the first item.
+ * passed up the parents to the first item. A piece can hold back the repaints of itself and of
+ * the pieces below it while a group of changes is made.
  */
 public class STVectorBounds extends STBase
 {
@@ -16,6 +17,8 @@
 	private STBounds	Bounds = null;
 	private boolean		BoundsDirty = true;
 	private boolean		Selected = false;
+	private int			RepaintHolds = 0;
+	private boolean		RepaintPending = false;
 
 	//===========================================================================
 	// Comparing: pieces of the same class are equal here; subclasses compare their contents
@@ -35,7 +38,7 @@
 	}
 
 	//===========================================================================
-	// Parent
+	// Parent. A repaint held back in this piece goes to the parent it has when it is released
 	public void SetParent(STBase NewParent)
 	{
 		TheParent = NewParent;
@@ -105,6 +108,13 @@
 	// Painting
 	public void RepaintViews() throws Exception
 	{
+		STVectorBounds Holder = GetRepaintHolder();
+		if (Holder != null)
+		{
+			Holder.RepaintPending = true;
+			return;
+		}
+
 		STBase Parent = GetParent();
 		while (Parent instanceof STVectorBounds)
 		{
@@ -115,4 +125,50 @@
 			((STItem)Parent).RepaintViews();
 		}
 	}
+
+	//===========================================================================
+	// Holding repaints: until the matching release, the repaints of this piece and of the pieces
+	// below it are collected into one. Holds can be nested. Bounds are not held back.
+	public void HoldRepaints()
+	{
+		RepaintHolds++;
+	}
+
+	public void ReleaseRepaints() throws Exception
+	{
+		if (RepaintHolds == 0)
+		{
+			throw new IllegalStateException("ReleaseRepaints without HoldRepaints");
+		}
+
+		RepaintHolds--;
+		if ((RepaintHolds == 0) && (RepaintPending == true))
+		{
+			RepaintPending = false;
+			RepaintViews();
+		}
+	}
+
+	// True if this piece or one of its parents holds repaints back
+	public boolean GetRepaintsHeld()
+	{
+		return GetRepaintHolder() != null;
+	}
+
+	// The nearest piece that holds repaints back, starting with this one, or null
+	private STVectorBounds GetRepaintHolder()
+	{
+		STVectorBounds	Holder = null;
+		STBase			Piece = this;
+
+		while ((Holder == null) && (Piece instanceof STVectorBounds))
+		{
+			if (((STVectorBounds)Piece).RepaintHolds > 0)
+			{
+				Holder = (STVectorBounds)Piece;
+			}
+			Piece = ((STVectorBounds)Piece).GetParent();
+		}
+		return Holder;
+	}
 }
